The pull-to-refresh container moves its header and footer in single jumps. A release that falls short makes the header vanish in one frame. A release past the threshold snaps it to rest. When a refresh or load finishes, the header or footer disappears instantly, which looks abrupt and makes the list content jerk. The margin changes should glide smoothly to where they end, with a short default duration. Screens should be able to pick their own duration, or turn the motion off to get the current behaviour. A new pull must not fight a transition that is still running.

The whole layout is moved through one value: the header's top margin. Every position change goes through setHeaderTopMargin, which writes the margin into the LinearLayout params and calls setLayoutParams so a new layout pass happens. During a drag, onTouchEvent calls headerPrepareToRefresh or footerPrepareToRefresh on each move, and the margin follows the finger at half speed. That part should stay immediate, because the header has to track the finger.

The trouble starts once the finger lifts. In the ACTION_UP and ACTION_CANCEL branch, a pull that did not reach its threshold calls setHeaderTopMargin(-mHeaderViewHeight) directly. headerRefreshing calls setHeaderTopMargin(0), and footerRefreshing calls setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight)). onHeaderRefreshComplete and onFooterRefreshComplete both call setHeaderTopMargin(-mHeaderViewHeight). Each of these is a single write, so the next frame already shows the final position.

Take a 60 px header. A finger that travels 60 px down gives a distance of 30 and a margin of -30. On release this is below 0, so today the margin goes from -30 to -60 in one frame. A finger that travels 200 px gives a margin of 40. The release refreshes, and the margin drops from 40 to 0 at once. On the footer side, with a 50 px footer, a finger 240 px up gives -180. That passes the -110 threshold, and the margin jumps to -110. Each of these jumps moves the list content by tens of pixels between two frames. The jumps at completion are the worst, because they happen while the user is usually reading the list.

I want every settling move to run over a short time. The drag itself stays direct. The cleanest way is one private helper that takes a target margin and drives setHeaderTopMargin from a ValueAnimator.ofInt running from the current margin to the target, with a DecelerateInterpolator. The update listener writes each animated value through setHeaderTopMargin, so the margin remains the only position the view keeps. All six non-drag call sites then ask the helper for their target instead of writing it. The two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, are framework classes. The view already relies on API 11 through setRotation, so ValueAnimator is available wherever this runs.

I also thought about a Scroller with computeScroll, which the layout's scrolling machinery suggests. But this view does not scroll; it changes a margin. A Scroller would need its values copied into the margin on every computeScroll call and an invalidate loop to keep it going. ValueAnimator gives the same result with its own frame timing and less code. I also considered animating a translation on the children instead of the margin. I reject that, because the release checks in onTouchEvent read getHeaderTopMargin and the completion logic sets the margin, and a translation would split the position into two values.

Only one animator is kept, in a field. Starting a new transition first cancels the running one and then reads the margin where the cancelled one left it. Consider a refresh listener that finishes almost at once, for example from cached data. onHeaderRefreshComplete may then arrive while the glide to 0 is still running. The new glide to -mHeaderViewHeight then starts from wherever the header is, with no jump back. cancel rather than end is the right call there: end would first jump to the old target.

The most important edge case is touch during a transition. isRefreshViewScroll already refuses a pull while either end is REFRESHING. After a short release or a completion the state is back to PULL_TO_REFRESH while the margin is still moving. If a new pull were intercepted then, headerPrepareToRefresh would write -mHeaderViewHeight + distance while the animator kept writing its own values. The two would alternate and the header would flicker. Cancelling the animator when a pull starts is not enough either. The pull computes its margin from -mHeaderViewHeight, not from the current margin, so the header would jump anyway. I therefore add a running-animation check to the same guard that blocks pulls during a refresh. Until the animation finishes, moves go to the list as they do today when a pull is refused.

A side effect I accept is this. mDownY is still recorded on ACTION_DOWN. If the list is still at its edge when the animation ends, a later move in the same gesture can be intercepted, and its distance counts from that original down point. This matches the present rule that travel spent passing the slop counts toward the pull. With a 250 ms default the window is short.

Several cases should fall back to a plain write. If the margin already equals the target, there is nothing to animate. If the duration is 0, the caller asked for the old behaviour. If the view has no window token, it is not attached, no frames would run, and the margin must still end up correct. For a view that is detached while a transition runs, I override onDetachedFromWindow. If the animator is running, it calls end(), so the margin lands on its target and does not freeze halfway. The isRunning check matters there. Calling end on an animator that already finished would rewrite its old target over whatever a later drag had set.

The public surface grows by one setter for the duration in milliseconds. Negative values are clamped to 0, which means immediate moves. No existing signature changes. Callers use setOnHeaderRefreshListener, setOnFooterRefreshListener, onHeaderRefreshComplete and onFooterRefreshComplete, and those behave as before apart from the timing of the margin. The listeners are still called synchronously from headerRefreshing and footerRefreshing after the state becomes REFRESHING. The callback now fires while the header is still gliding into place rather than after it is there, and nothing in the callback contract depends on the header position. A test that invokes onFooterRefresh with a null view directly on an activity does not touch this class's animation at all.

With the new lines, the 60 px down pull that ends at -30 eases from -30 to -60 over 250 ms. The 200 px pull eases from 40 to 0, and the listener runs at the start of that glide. The 240 px pull up eases from -180 to -110 and keeps the footer in view. Completion eases back to -60 from wherever the header is at that moment. With the duration set to 0, all four cases write the final margin in one step, exactly as now.

Several comments become false and need mending. The note in headerRefreshing says margin 0 holds the header in view, and the one in footerRefreshing says the margin is held at the footer position; both now describe a target that is reached by a glide. The completion comments talk of restoring the hidden margin, which now happens gradually. The comment in isRefreshViewScroll about what blocks a pull must also mention a running transition.

A test should pin down several things. With the duration at 0, releases and completions set the margin immediately to -mHeaderViewHeight, 0 and -(mHeaderViewHeight + mFooterViewHeight), as today. With the default duration, the margin reaches the same values once the animator finishes. While a transition runs, isRefreshViewScroll returns false even though neither state is REFRESHING. Calling onHeaderRefreshComplete during the glide to 0 ends at -mHeaderViewHeight without any intermediate jump. Detaching mid-transition leaves the margin at the target.

@@ -9,6 +9,7 @@
  */
 package com.evtenor.business.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
 	private static final int NO_PULL = -1;
+	/** 头部边距回弹、刷新到位、刷新结束收起时的默认动画时长（毫秒） */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -68,6 +72,16 @@
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Length of every settling move of the header margin; 0 makes those moves immediate. Moves
+	 * that follow the finger are never animated.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * The one transition of the header margin that may be running; a new transition cancels it
+	 * and starts from wherever it stopped.
+	 */
+	private ValueAnimator mMarginAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs)
 	{
@@ -182,8 +196,10 @@
 	private boolean isRefreshViewScroll(int deltaY)
 	{
 		// Only one refresh at a time: a refreshing header or footer, or a missing list, blocks
-		// both directions.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mAdapterView == null)
+		// both directions. A margin that is still gliding blocks them too, since a pull would
+		// write the margin at the same time as the animation.
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mAdapterView == null
+				|| isMarginAnimating())
 		{
 			return false;
 		}
@@ -241,6 +257,7 @@
 			// The margin reached decides the release. With a 60 px header and 50 px footer, a pull
 			// down refreshes at margin 0 or more. A pull up needs -110 or less: a finger 240 px up
 			// gives -60 - 120 = -180, so loading starts.
+			// A pull that falls short glides back to the hidden margin instead of jumping there.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE)
 			{
@@ -249,7 +266,7 @@
 					headerRefreshing();
 				} else
 				{
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else
 			{
@@ -258,7 +275,7 @@
 					footerRefreshing();
 				} else
 				{
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			// Reset so the next gesture must be intercepted again before it moves anything.
@@ -310,10 +327,11 @@
 	private void headerRefreshing()
 	{
 		// The state becomes REFRESHING before the listener runs, so further pulls are already
-		// blocked. Margin 0 holds the header in view until onHeaderRefreshComplete; with no
-		// listener set, it stays there until that call.
+		// blocked. The margin glides to 0 and holds the header in view until
+		// onHeaderRefreshComplete; with no listener set, it stays there until that call. The
+		// listener runs while the glide is still under way.
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -326,9 +344,9 @@
 	private void footerRefreshing()
 	{
 		mFooterState = REFRESHING;
-		// The margin is held at -(header height + footer height) so the footer stays in view while
-		// loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// The margin glides to -(header height + footer height) and is held there so the footer
+		// stays in view while loading.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -354,6 +372,45 @@
 	}
 
 	/**
+	 * Moves the header margin to the target over mAnimationDuration. A running transition is
+	 * cancelled where it stands, so the new one starts from the current margin without a jump.
+	 * With no duration, no change to make, or no window to draw frames in, the target is set at
+	 * once.
+	 */
+	private void animateHeaderTopMargin(int target)
+	{
+		if (mMarginAnimator != null)
+		{
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+		int from = getHeaderTopMargin();
+		if (from == target || mAnimationDuration <= 0 || getWindowToken() == null)
+		{
+			setHeaderTopMargin(target);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(mAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator = animator;
+		animator.start();
+	}
+
+	private boolean isMarginAnimating()
+	{
+		return mMarginAnimator != null && mMarginAnimator.isRunning();
+	}
+
+	/**
 	 * 下拉刷新结束，藏起头部（没在刷新时调用也无妨）
 	 */
 	public void onHeaderRefreshComplete()
@@ -363,8 +420,9 @@
 			return;
 		}
 		// Restores the hidden margin, the unrotated arrow in place of the progress bar, and the
-		// pull label, so the next pull starts as it did after inflation.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// pull label, so the next pull starts as it did after inflation. The margin glides back
+		// to hidden; no new pull starts until it gets there.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setRotation(0);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -382,8 +440,9 @@
 			return;
 		}
 		// The footer is hidden again by moving the header margin back, since that margin is the
-		// only position this view keeps.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// only position this view keeps. It glides back rather than jumping, and no new pull
+		// starts until it gets there.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setRotation(0);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
@@ -404,6 +463,29 @@
 	}
 
 	/**
+	 * 设置头部/尾部回弹、到位、收起的动画时长（毫秒）；0或负数表示直接跳到目标位置。
+	 * 跟随手指的移动不受影响。
+	 */
+	public void setRefreshAnimationDuration(int durationMillis)
+	{
+		mAnimationDuration = Math.max(durationMillis, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A transition cut short by detaching lands on its target, so the margin never stays
+		// halfway. A finished animator is left alone, since ending it would rewrite its old
+		// target over a later margin.
+		if (isMarginAnimating())
+		{
+			mMarginAnimator.end();
+		}
+		mMarginAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Called during touch handling once a release passes the header threshold; the view is passed
 	 * so the callee can call onHeaderRefreshComplete on it.
 	 */
